The partner product item previews miss two tag situations worth checking by eye. There is no preview of a tag that carries only a logo key, with neither the int nor a text, although the same reduction to text alone is covered. The only tag text ever shown is the very short "-20%", so nobody can see how the tag copes with a longer one. Please have the previews include both situations. The existing six should keep their content and positions, with the new ones following them, and the comments should describe the full set.

The provider feeds Compose previews from one stored sequence, and its opening comment spells out what that sequence covers. One model has no tag at all. The other five pass a TagUiModel whose int, logo key and text are all filled, or lack the text, or lack the logo, or lack the int, or lack both the int and the logo. The point of the set is to show how the tag looks as its parts come and go, so a gap in that list is a gap in what anyone checks by eye.

Reading the list as combinations makes the first gap plain. Without the int there are two useful partial tags, text by itself and logo by itself, and only the text one exists. The logo appears alone when the int is set, and it appears without the int when a text sits beside it, but never in both conditions at once. The component probably falls back to some default when the int is null, and a logo standing by itself on that default is the case where a poor fallback would be most noticeable.

The second gap is about content rather than presence. The comment gives "-20%" as the text that remains in the smallest tag, which is four characters. Such a text tells nothing about whether the tag grows, wraps, truncates or crowds its logo. I want one model where all three parts are filled and the text is long enough to put the layout under some strain. I choose "Up to 20% off selected stays", which is 28 characters, believable as an offer and still something a person could put in a tag.

I considered a tag with only the int, or with all three values null, to finish the table mechanically. I leave both out. A tag with nothing to draw is a doubtful state, and whether TagUiModel even accepts it would have to be checked first. A preview that fails while the provider is being built would take every other preview down with it, since all models are created in a single field initialiser. A logo with two nulls has a close relative in the present text-only case, so it is a much smaller step.

Position matters more than it seems. The neat place for the logo-only fallback would be beside its text-only sibling, and the long text would sit well after the full tag. But preview tooling can identify a parameterised preview by its index, and stored screenshots may well be keyed that way. Putting a model in the middle would shift everything behind it. So both go after the present last model, the logo case seventh and the long text eighth, and I record that rule in the comment on the field so the next person does the same.

For everything outside the tag I follow the existing pattern: the shared image key, an empty trailing list, and the same closing arguments of null, null, 12 and null. The title is "Save on stays" and the subtitle is "Up to 20% off hotels". The field comment says the accessibility label joins title and subtitle with a period and a space, so the label becomes "Save on stays. Up to 20% off hotels", with "Open" as the second string. Each model gets its own id naming its case, because ids are how the previews are told apart.

Take the seventh element as an example. Today asking the sequence for it finds nothing, because it ends after six. Afterwards it yields a model whose tag has a null int, the logo key "partner_product_item_local_tag_logo" and a null text. Asking for the first element gives the no-tag model both before and after. The eighth, also absent today, then yields a tag with -16761963, the same logo key and the 28-character text.

Several comments would become false if I touched only the models. The opening one says six twice and lists the tag shapes, the one on getValues says the null-int cases come last, and the one inside the method speaks of six models. All of them need to follow. The remark that a set int always has the same value stays true, since the long text model reuses that value.

What callers notice is a longer sequence: eight values instead of six. Any preview that consumes the provider without a limit renders two more items, and a screenshot suite, if there is one, would need two new baselines but should not have to replace old ones. The method itself still returns the stored sequence, so nothing changes in how or when the models are built.

A test should pin that the sequence has eight elements, that all ids are distinct, and that the first six ids keep their present order. It should also check that the seventh tag has only its logo key and that the eighth has all three parts. How the tag really handles the long text is for the rendered preview to show, and I make no assumption about it here.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose previews with six partner product item models that differ mainly in their tag.
+ * Supplies Compose previews with eight partner product item models that differ mainly in their tag.
  * One passes null for the whole tag. The others pass a TagUiModel made of an int, a logo key and a
  * text, which either fills all three, leaves out the text, leaves out the logo, leaves out the
- * int, or leaves out both the int and the logo so that only "-20%" remains. Where the int is set,
- * it is the same value each time. All six share one image key and an empty trailing list, and the
- * sequence is built once per provider instance.
+ * int, leaves out both the int and the logo so that only "-20%" remains, or leaves out both the
+ * int and the text so that only the logo key remains. The last one fills all three again, with a
+ * text much longer than "-20%". Where the int is set, it is the same value each time. All eight
+ * share one image key and an empty trailing list, and the sequence is built once per provider
+ * instance.
  */
 package com.norladex.sdux.component.partnerproductitemcomponent.v1.ui;
 
@@ -32,7 +34,8 @@
      * LOCAL_TAG_LOGO_KEY; if either constant changes, these literals must change with it to stay
      * equal. The accessibility label joins the title and subtitle with a period and a space, so
      * "Hire a car" and "Free cancellation and 24/7 support" give "Hire a car. Free cancellation
-     * and 24/7 support", with "Open" as the second string.
+     * and 24/7 support", with "Open" as the second string. New cases go at the end, because tooling
+     * can identify a preview by its position in the sequence.
      */
     @NotNull
     public final Sequence<PartnerProductItemComponentUiModel> previewModels = SequencesKt.sequenceOf(
@@ -163,17 +166,62 @@
                     null,
                     12,
                     null
+            ),
+            new PartnerProductItemComponentUiModel(
+                    "partner-product-preview-fallback-logo-only-tag",
+                    new PartnerProductItemComponentUiModel.PartnerProductItemUiModelContent(
+                            "Save on stays",
+                            "Up to 20% off hotels",
+                            "partner_product_item_local_image",
+                            new PartnerProductItemComponentUiModel.AccessibilityUiModel(
+                                    "Save on stays. Up to 20% off hotels",
+                                    "Open"
+                            ),
+                            new PartnerProductItemComponentUiModel.TagUiModel(
+                                    null,
+                                    "partner_product_item_local_tag_logo",
+                                    null
+                            ),
+                            CollectionsKt.emptyList()
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
+            ),
+            new PartnerProductItemComponentUiModel(
+                    "partner-product-preview-long-text-tag",
+                    new PartnerProductItemComponentUiModel.PartnerProductItemUiModelContent(
+                            "Save on stays",
+                            "Up to 20% off hotels",
+                            "partner_product_item_local_image",
+                            new PartnerProductItemComponentUiModel.AccessibilityUiModel(
+                                    "Save on stays. Up to 20% off hotels",
+                                    "Open"
+                            ),
+                            new PartnerProductItemComponentUiModel.TagUiModel(
+                                    -16761963,
+                                    "partner_product_item_local_tag_logo",
+                                    "Up to 20% off selected stays"
+                            ),
+                            CollectionsKt.emptyList()
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
             )
     );
 
     /**
      * Sequence order matches declaration order: the no-tag case first, then the full tag,
-     * logo-only, text-only, and finally the two cases with a null int.
+     * logo-only, text-only, the three cases with a null int (logo and text, text only, logo only),
+     * and finally the full tag with a long text.
      */
     @NotNull
     @Override
     public Sequence<PartnerProductItemComponentUiModel> getValues() {
-        // Returns the same stored sequence on every call rather than rebuilding the six models.
+        // Returns the same stored sequence on every call rather than rebuilding the eight models.
         return previewModels;
     }
 }
